An ad's show URLs are reported the moment its container is attached to a window. An ad that is attached off screen, hidden, or scrolled past in an instant counts the same as one the user really looked at, so exposure figures overstate what was seen. Hosts need an opt-in minimum viewing time per handler. Exposure should then count only after at least half of the container has stayed visible in a focused window for that long without a break. A click before then should count as exposure, reported ahead of the click. Without the option, reporting stays as it is.

The present rule for exposure sits in onViewShown. It tells the listener that the ad was attached and then calls reportExposure straight away, with no condition between the two. By its own comment the method runs on every attach, so attaching is the only evidence of viewing that the code ever asks for.

Being attached is weak evidence. A container can be part of a window while it is below the fold of a scrolling page, while its visibility is GONE, or while another window is in front. In all of these onViewShown runs, reportExposure passes its reported guard, and reportAll sends the show URLs. Because the flag is then true, a later and genuine viewing adds nothing, so the early report is also the only one.

I want the stricter rule to be opt-in. Whoever collects these URLs probably has figures built on the attach-time rule, and changing that silently for every host would shift their numbers. A threshold held per handler, defaulting to zero, keeps the immediate call to reportExposure for everyone who does not ask for more. Negative values make no sense as a duration, so I clamp them to zero, which means the same as not asking.

The simplest approach would be a single delayed call posted on attach and cancelled on detach. I reject it because it only measures how long the view stays attached. With a threshold of 1000 milliseconds, a container that sits off screen for that second would still be reported. Checking visibility once at the end is not much better, since an ad that scrolls into view just before the deadline would pass after a glimpse.

So I sample instead. While an exposure is pending, a runnable on the main looper looks at the container every 100 milliseconds. The first sample that finds it visible records the time, any sample that finds it not visible erases that time, and a visible sample at least the threshold later reports. I use SystemClock.uptimeMillis because a wall clock can jump when the device time is corrected, and because uptime stops in deep sleep, when nobody is looking.

Visible needs a definition that the container itself can answer. I require window focus, isShown, and a global visible rectangle covering at least half of the container's area. isShown handles a hidden ancestor, and getGlobalVisibleRect handles clipping by scrolling parents. For a container of 1000 by 600 pixels with only 1000 by 200 showing, twice the visible area is 400000 against a full area of 600000, so it does not count. With 1000 by 300 showing, both sides are 600000 and it does. The products are computed as long, so large sizes cannot overflow. A container with no size yet has a full area of zero and is treated as not visible, which covers a sample taken before layout. What this does not detect is a sibling view drawn on top of the ad, and I accept that limit.

Take a threshold of 1000 and an ad attached off screen, scrolled in so that a sample first sees it at uptime 5000, and left there. Under the present lines the show URLs go out at attach, before anything is on screen. Under the new lines nothing goes out until the first visible sample at or after 6000. If the user scrolls away at 5400 and a sample notices, the start time is erased, and coming back begins a fresh second. With the threshold left at zero, the same ad is still reported at attach.

Polling has a cost, and an activity sitting behind another one can keep its views attached for a long time. The monitor listener already has an onWindowFocusChanged callback with an empty body, which is the natural place to stop sampling when focus goes and start it again when focus returns. Losing focus also erases the recorded start, so time before and after a dialog is not added together. I assume the monitor forwards the window's own focus changes, which should be checked. The sample tests hasWindowFocus as well, so the result does not depend on that callback alone.

Clicks need a decision. A user can tap an ad within a few hundred milliseconds, before the threshold is met, and a click report with no exposure behind it would look wrong to whoever counts them. A tap is also better proof of attention than any timer. So when an exposure is pending, onAdClick reports it first. I do this before the listener's onClick, because a listener may well remove the ad in response, and that would probably lead to release and drop the pending exposure. When nothing is pending, onAdClick goes straight to the listener as it does today.

Detaching has to end the wait. release is where teardown happens, so it clears the pending flag and removes the runnable before it deals with the downloader. An ad that leaves early is therefore never reported, which is the point of the option. If it is attached again, onViewShown marks the exposure pending once more and the time starts from nothing.

reportExposure stays the single exit. It clears the pending state ahead of the reported guard, so that whichever route arrives first, timer or click, the sampling stops. The guard itself is untouched, and the show URLs still go out once per handler. onViewShown also skips the wait when reported is already true, so a reattached ad that has been counted does not sample for no reason.

onViewShown is public, and something might call it on a handler that was never bound. There would then be no container to measure, and waiting would mean never reporting. In that case I keep the immediate report even when a threshold is set. bind stores the container for this purpose, so after a normal bind the field is always present by the time a sample runs. The option belongs before bind, since an exposure that was already reported on attach cannot be taken back, and I say so in its comment.

A test should first pin the default: with no threshold, onViewShown reports at once, and a second call sends nothing more. With 1000 set, it should check that nothing is sent while the container is hidden, unfocused or less than half visible, that a break in visibility restarts the time, and that one report follows a full uninterrupted period.

Two more cases deserve a test of their own. A click during the wait should produce the exposure before the listener is called, and no second exposure should follow when time runs on. Calling release during the wait should leave nothing queued, so that advancing the main looper well past the threshold sends no show URLs, while a later onViewShown can still earn the report.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,40 @@
     public boolean reported = false;
     public DownloadListener2 downloadListener;
 
+    /** Pause between two visibility samples while an exposure is pending, in milliseconds. */
+    private static final long EXPOSURE_CHECK_INTERVAL = 100L;
+    /** Value of visibleSince while the ad is not known to be visible. */
+    private static final long NOT_VISIBLE = -1L;
+
+    /** Zero reports the exposure on attach; see setMinExposureTime. */
+    private long minExposureMillis = 0;
+    private ViewGroup adContainer;
+    /**
+     * True from the moment the ad is shown until its exposure is reported or the ad is released;
+     * only used with a minimum exposure time.
+     */
+    private boolean exposurePending = false;
+    /** Uptime of the first sample of the current unbroken visible period. */
+    private long visibleSince = NOT_VISIBLE;
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!exposurePending) return;
+            long now = SystemClock.uptimeMillis();
+            if (!isAdVisible()) {
+                // Any break in visibility starts the required time over.
+                visibleSince = NOT_VISIBLE;
+            } else if (visibleSince == NOT_VISIBLE) {
+                visibleSince = now;
+            } else if (now - visibleSince >= minExposureMillis) {
+                reportExposure();
+                return;
+            }
+            exposureHandler.postDelayed(this, EXPOSURE_CHECK_INTERVAL);
+        }
+    };
+
     /**
      * Each view gets both listeners; because onTouch returns false, the same gesture still reaches
      * onClick after its coordinates are recorded.
@@ -113,6 +151,7 @@
 
     public void bind(ViewGroup container, List<View> clickViews, InteractiveAdContract.InteractionListener listener) {
         this.clickListener = listener;
+        this.adContainer = container;
 
         MonitorView mv = findMonitorView(container);
         if (mv == null) {
@@ -135,6 +174,12 @@
 
             @Override
             public void onWindowFocusChanged(boolean hasWindowFocus) {
+                // Without focus the ad cannot earn its exposure, so there is no need to sample.
+                if (hasWindowFocus) {
+                    resumeExposureCheck();
+                } else {
+                    pauseExposureCheck();
+                }
             }
         });
 
@@ -146,15 +191,57 @@
     }
 
     /**
-     * Runs on every attach: the listener's onAttach fires each time, while reportExposure sends
-     * show URLs only the first time.
+     * Sets how long the ad must stay visible without a break before its exposure is reported. The
+     * ad counts as visible while its window has focus and at least half of the container's area is
+     * on screen. Zero, the default, or a negative value reports the exposure as soon as the ad is
+     * attached. Call this before bind; an exposure already reported is not affected.
+     */
+    public void setMinExposureTime(long millis) {
+        this.minExposureMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Runs on every attach: the listener's onAttach fires each time, while the show URLs are sent
+     * only once, either right here or after the minimum exposure time if one is set.
      */
     public void onViewShown() {
         if (this.clickListener != null) this.clickListener.onAttach(adView);
-        reportExposure();
+        if (minExposureMillis <= 0 || adContainer == null) {
+            reportExposure();
+        } else if (!reported) {
+            exposurePending = true;
+            resumeExposureCheck();
+        }
+    }
+
+    /**
+     * Samples from scratch: visible time gathered before a pause is not carried over. Does nothing
+     * more than clear old samples when no exposure is pending.
+     */
+    private void resumeExposureCheck() {
+        pauseExposureCheck();
+        if (exposurePending) exposureHandler.post(exposureCheck);
+    }
+
+    private void pauseExposureCheck() {
+        exposureHandler.removeCallbacks(exposureCheck);
+        visibleSince = NOT_VISIBLE;
+    }
+
+    private boolean isAdVisible() {
+        if (!adContainer.hasWindowFocus() || !adContainer.isShown()) return false;
+        Rect visible = new Rect();
+        if (!adContainer.getGlobalVisibleRect(visible)) return false;
+        long visibleArea = (long) visible.width() * visible.height();
+        long fullArea = (long) adContainer.getWidth() * adContainer.getHeight();
+        // A container that has not been laid out yet has no area and is not visible.
+        return fullArea > 0 && visibleArea * 2 >= fullArea;
     }
 
     public void onAdClick(View view) {
+        // A click proves the ad was seen, so a pending exposure is reported now. This comes before
+        // the listener, which may remove the ad and thereby cancel the pending exposure.
+        if (exposurePending) reportExposure();
         if (clickListener != null) clickListener.onClick(view, adView);
         // Action type 2 starts a download, 9 opens the app detail page, 6 opens the landing page
         // and 11 opens the app detail page, then starts the download from its callback whatever
@@ -181,6 +268,8 @@
     }
 
     private void reportExposure() {
+        exposurePending = false;
+        pauseExposureCheck();
         if (reported) return;
         reported = true;
         ReportManager.getInstance().reportAll(context, adInfo.getShowUrls());
@@ -242,6 +331,10 @@
      * download was ever started.
      */
     public void release() {
+        // An ad that leaves before its minimum exposure time is not reported; showing it again
+        // starts a new wait.
+        exposurePending = false;
+        pauseExposureCheck();
         if (this.downloader != null) {
             this.downloader.clearListener();
             this.downloader.unregisterReceiver2(context);
